The version row on the settings screen only offers the bare version on screen and a short version text on the clipboard, and nothing on the screen says the copy happened. Someone writing to support still has to look up their Android release and device model by hand. A long press on that row should copy a short text with the app version, Android release and API level, and device maker and model. Both the tap and the long press should visibly confirm what was copied, without doubling the system's own confirmation on Android 13 and later. The text copied by a tap stays the same.

The version row does two things today. Its label shows the bare version name, and a tap puts a slightly longer text on the clipboard, which is a prefix followed by that same version name. The row is registered only through setOnClickListener, so a long press has no meaning of its own. The comment beside the copy also says outright that onClick shows no toast or other confirmation afterwards.

That leaves two gaps in one small feature. The copied text is most likely meant to be pasted into a message to support, yet it says nothing about the Android release or the device, which are usually the next things support asks for. And because the tap is silent, on older releases the user can't tell whether it did anything, and may tap again or give up.

I want the fuller text on a long press and not on the tap. Extending the tap would change what people already get from it, and somebody may rely on that short text. A separate row would be easier to discover, but it needs a layout change and a new view in the binding, which is a lot for an extra that belongs to the version anyway. The long press sits on the row where a user already looks for this information.

The fragment already acts as its own click listener, so I have it implement View.OnLongClickListener as well, in place of an anonymous listener inside initView. That keeps the registration next to the existing one for rlVersion. Only that row is registered, but onLongClick still compares the id with R.id.rl_version and returns false for anything else, so registering another row later can't copy the wrong thing by accident.

The return value matters here. When onLongClick returns true, the framework treats the gesture as consumed and doesn't deliver a click when the finger lifts. If it returned false after copying, the tap handler would run next and overwrite the details with the short version text. So the handler returns true exactly when it has copied something, and false in the two cases where it declines: a debug build, or a different view. Declining in a debug build keeps the long press in step with how taps are treated there.

The text itself is three lines, labelled App, Android and Device. The version comes from AppUtils.getVersionName, the same source the screen already uses, and the rest comes from android.os.Build, so no permission is needed. I leave out any serial number or other identifier, since support needs to know the kind of device and not which one it is. The labels are fixed English words, because the text is meant for whoever reads the message and should look the same whatever language the phone is set to.

For the confirmation I show the copied text itself in a toast. A phrase such as "copied" would need a new string resource with its translations, and a literal in one language would be wrong for some users. Showing the content avoids that and tells the user more, because they see what they are about to paste. Tap and long press go through one small helper, so the two can't drift apart in how they confirm.

Android 13, which is API 33, shows its own preview whenever an app puts text on the clipboard, and a toast on top of that would be noise. The helper therefore shows the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant with a comment instead of using a platform version constant, since the newer names only exist with a recent enough compile SDK, and I would rather not depend on which one the project uses.

Take version 2.3.1 on Android 11, API 30, with manufacturer "maker" and model "X1". Under the present lines a tap copies the prefix plus 2.3.1 and the screen stays still, while a long press has no handler of its own. With the new behaviour the tap copies the same text and shows it in a toast. The long press copies "App 2.3.1", "Android 11 (API 30)" and "Device maker X1" on three lines, and shows that in a toast too.

On API 33 the boundary falls the other way: the same two gestures put the same kind of text on the clipboard, but no toast comes from the app because 33 is not below 33. On API 31 and 32 the toast does appear, though the platform may cut a text toast to two lines there. In that case the user sees the app and Android lines and not the device line, which is still enough to recognise the copy, and the clipboard holds the full text regardless.

There are limits I accept. The handler uses requireContext, so it needs an attached fragment, and a long press on a visible row should always meet that. The helper also shows its toast without knowing whether the copy worked, because the existing call is used as a plain statement. It is worth checking whether ClipboardUtils can fail quietly. Several comments need mending as well: the one denying any confirmation, the one saying only the onClick copy adds to the bare version, and the header's remark about having no fields, now that there is a constant.

A test should pin down that a long press on the version row returns true and leaves the three lines on the clipboard, and that a full press-and-hold doesn't end with the short tap text there instead. It should check that the tap still yields the same prefix and version as before, and that another view's id returns false and leaves the clipboard alone. Running both gestures at API 32 and 33 covers the toast boundary, and a debug build should copy nothing on a long press.

@@ -3,15 +3,19 @@
  * version. initView fills the version label and registers the fragment itself as the click
  * listener for each row. onClick then dispatches on the clicked view's id to open
  * FeedbackActivity, open WebViewActivity with a url and title, or copy a version string to the
- * clipboard. Interleaved with this work are many static calls on other classes that run only when
- * flags.FeatureFlags.enabled is true, and their return values are never used here. The fragment
- * keeps no fields of its own, so each click recomputes what it needs from the host context.
+ * clipboard. onLongClick answers a long press on the version row by copying a longer text that
+ * also names the Android release and the device. Interleaved with this work are many static calls
+ * on other classes that run only when flags.FeatureFlags.enabled is true, and their return values
+ * are never used here. The fragment keeps no instance fields of its own, so each click recomputes
+ * what it needs from the host context.
  */
 package com.fast.wifimaster.vi.fragment.officialstep;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,9 +36,15 @@
 /**
  * The fragment acts as its own OnClickListener, so a single onClick handles every row registered
  * in initView. Adding a row needs both a setOnClickListener call there and a matching id branch in
- * onClick.
+ * onClick. The version row is also registered for long presses, which onLongClick handles.
  */
-public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding> implements View.OnClickListener {
+public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
     /**
      * The constructor sets no state. Its only work is the three flag-gated call groups, so with
      * the flag off, construction does nothing beyond the base class constructor.
@@ -107,6 +117,9 @@
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
         }
         binding.rlVersion.setOnClickListener(this);
+        // The version row is the only one with a long press. A tap copies the short version text,
+        // a long press copies the details that support needs.
+        binding.rlVersion.setOnLongClickListener(this);
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.WarmupHelper.probeSockets();
             WxApiHelper.bindStatus();
@@ -127,7 +140,7 @@
             com.fast.wifimaster.vi.fragment.wifi.SystemProbe.parseResourcesAndPackages();
         }
         // The label shows the bare version name, for example "2.3.1", with no prefix. The
-        // clipboard copy in onClick is the path that adds one.
+        // clipboard texts built in onClick and buildSupportDetails each add their own.
         tvVersion.setText(versionName);
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.clearPropertiesProbe();
@@ -310,9 +323,9 @@
                 WxApiHelper.release();
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkFloorCbrt();
             }
-            // This copies the finished string. onClick shows no toast or other confirmation after
-            // the copy.
-            ClipboardUtils.copyToClipboard(sbStr);
+            // This copies the finished string and confirms it with a toast on releases where the
+            // system shows nothing itself.
+            copyWithConfirmation(context, sbStr);
             if (flags.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.clearAndAtan();
                 com.fast.wifimaster.vi.ac.exit.ExitProbes.probeAcos();
@@ -321,4 +334,41 @@
             }
         }
     }
+
+    /**
+     * Runs for a long press on the version row and copies the support details. Returning true
+     * consumes the gesture, so onClick does not run afterwards and replace the copied text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // As in onClick, a debug build ignores the gesture.
+        if (AppUtils.isDebugBuild()) return false;
+        if (view.getId() != R.id.rl_version) return false;
+        // requireContext has the same attached-fragment precondition as in initView.
+        Context context = requireContext();
+        copyWithConfirmation(context, buildSupportDetails(context));
+        return true;
+    }
+
+    /**
+     * Builds the text for a support message: app version, Android release and device, one per
+     * line. The labels are not translated, so the text reads the same from every device. It holds
+     * no identifier of the single device or its user.
+     */
+    private static String buildSupportDetails(Context context) {
+        return "App " + AppUtils.getVersionName(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the text and shows it in a toast, so the user sees what is on the clipboard. From
+     * SYSTEM_COPY_PREVIEW_API on, the system preview does that job and the toast is left out.
+     */
+    private static void copyWithConfirmation(Context context, String text) {
+        ClipboardUtils.copyToClipboard(text);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
